Every time the detail screen reloads, it redoes work whose result cannot have changed. This happens after a successful login from the favourite button, and after each retry. The screen sets the same picture on the image view again and attaches a fresh click listener. It writes the same item into browsing history again and asks the server for the same city's recommendations again. That means extra image pipeline work, storage writes and network traffic. A reload should repeat only what may actually differ. Nothing the user sees should change.

Today a detail load ends in setResult, which does four things. It calls bindDetail, then sets the favourite icon, then saves browsing history through AppDataStore, then calls loadRecommends. That last call sends presenter.requestRecommends for App.getCityId(). bindDetail calls mSimpleDraweeView.setImageURI on the converted picture URL every time. It also builds a new anonymous click listener that captures detailInfo. None of this checks whether the same work already ran for this screen.

A screen reloads in a few ways. onActivityResult with request code 1794 and RESULT_OK calls loadDetail after a login started by the favourite button. loadData also calls loadDetail, which is most likely the retry path after setTitle shows the retry view. In both cases the item id has not changed. Setting the same URI on a drawee makes it build a new controller and a new image request, and it may flash the placeholder. The history write is probably a storage operation. The recommendation request is a network round trip whose only input, the city id, is usually the same as before.

Take one example: logged out, open item 42, tap favourite, log in, come back. Today the screen requests the picture twice and saves history for "42" twice. It also requests recommendations for the same city twice. With the new lines the second load rebinds the text sections and the favourite icon and does nothing else. The picture URL matches the one already shown, history for "42" is already recorded, and recommendations for that city are already requested or showing.

For the picture I keep the last bound URL in a field, boundPicture. setImageURI runs only when no picture has been bound yet or the new cppicture differs. cppicture is probably a String, since it is passed straight to PhotoViewActivity.startWithUrl and CommonUtils.getImageUri. A null URL never counts as already bound, so it still goes to setImageURI every time, as it does today.

The click listener no longer needs to capture detailInfo. I register it once in onCreate, and it reads boundPicture when tapped. bindDetail updates that field on every bind, so a tap still opens exactly the URL from the latest bind. Before the first bind the field is null. The content stays behind the loading state until showContent runs at the end of bindDetail, so the image is probably not tappable then. The comment that says the listener captures detailInfo becomes false, so I replace it with one that describes the field.

For recommendations I considered caching the returned list. The view already holds that list, and a second copy would only duplicate state. What matters is whether a request for this city is already out or already answered. So I remember the city id passed to requestRecommends and skip the call when App.getCityId() equals it. If the user changes city while the screen is open, the ids differ and a new request goes out. Failure must not block later attempts. The presenter reports failure through setAddress, which hides the section, so setAddress clears the remembered city and the next detail load asks again. The section stays hidden after such a failure, as it does today. A null city id is never treated as already requested, so the call goes out as it does now.

For history I remember the item id, as the same String the save call already builds with String.valueOf(response.cpid). The save is skipped when that id matches the last one saved on this screen. The class id and function type belong to the same item, so nothing is lost. A new screen instance starts with the field unset, so opening an item always records it, and opening another item through showNewDetail records that item in its own instance. The comment above the save says it happens on each load, so I reword it to say once per item.

I leave the rest of bindDetail alone: label state, buy button text and enablement, and the section views. Those are cheap setters, and their values can really change between loads. A flash sale, for example, can move from pending to ongoing. The favourite icon update in setResult must run on every load, because a reload after login exists to show the new favourite state. loadDetail, the presenter calls and the starters keep their signatures, so every caller's intent extras work as before.

A test should pin down several things. Two setResult calls with the same CpInfo should produce one setImageURI and one saveBrowserHistory. With an unchanged city they should produce one requestRecommends. A setAddress between them should allow a second request. A changed cppicture or city should trigger the work again. A tap on the image after the second bind should open the latest URL. A null cppicture should still be passed to setImageURI on each bind.

@@ -85,6 +85,15 @@
     private int interestId;
     private int snapshotId;
 
+    /**
+     * Work already done on this screen, so that a reload (retry or return from login) repeats
+     * only what can differ: the picture URL on the image, the city whose recommendations were
+     * requested or are showing, and the item id whose browsing history has been saved.
+     */
+    private String boundPicture;
+    private String requestedRecommendsCityId;
+    private String historyCpId;
+
     DetailPromotionFragment promotionFragment;
 
     /**
@@ -145,6 +154,13 @@
         mTbTopBar.setScrollRange(0, CommonUtils.getScreenWidth(this) / 3);
         mTbTopBar.setTitle(getString(R.string.interest_detail));
         mScrollView.setOnScrollChangeListener(mTbTopBar);
+        // One listener for the screen's lifetime; a tap opens the picture URL from the latest bind.
+        mSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhotoViewActivity.startWithUrl(InterestDetailActivity.this, boundPicture);
+            }
+        });
 
         Intent intent = getIntent();
         interestId = intent.getIntExtra("interest_id", -1);
@@ -183,8 +199,14 @@
      */
     private void loadRecommends() {
         // Recommendations are requested for the current city. They come back through setShareList,
-        // or setAddress hides the section.
-        presenter.requestRecommends(App.getCityId());
+        // or setAddress hides the section. A city already requested is not asked for again until
+        // a failure clears it.
+        String cityId = App.getCityId();
+        if (cityId != null && cityId.equals(requestedRecommendsCityId)) {
+            return;
+        }
+        requestedRecommendsCityId = cityId;
+        presenter.requestRecommends(cityId);
     }
 
     /**
@@ -224,15 +246,12 @@
             mLabelView.setBgColor(0xFFCCCCCC);
             mBtnBuy.setEnabled(false);
         }
-        mSimpleDraweeView.setImageURI(CommonUtils.getImageUri(detailInfo.cppicture));
-        // The listener captures detailInfo, so tapping the image opens the picture URL from this
-        // bind.
-        mSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhotoViewActivity.startWithUrl(InterestDetailActivity.this, detailInfo.cppicture);
-            }
-        });
+        // The same picture is not set again on a reload, which would rebuild the image request;
+        // boundPicture also feeds the click listener registered in onCreate.
+        if (boundPicture == null || !boundPicture.equals(detailInfo.cppicture)) {
+            mSimpleDraweeView.setImageURI(CommonUtils.getImageUri(detailInfo.cppicture));
+        }
+        boundPicture = detailInfo.cppicture;
         // A snapshot hides the buy bar, so buying is reachable only for the live item.
         if (detailInfo.issnapshot == 1) {
             mSnapshotView.setVisibility(View.VISIBLE);
@@ -334,9 +353,13 @@
         } else {
             dismissShare();
         }
-        // Browsing history is saved on each successful load, with the item id, class id and
-        // function type.
-        AppDataStore.getInstance().saveBrowserHistory(String.valueOf(response.cpid), response.clsid, response.functype);
+        // Browsing history is saved once per item on this screen, with the item id, class id and
+        // function type; reloads of the same item do not write it again.
+        String cpId = String.valueOf(response.cpid);
+        if (!cpId.equals(historyCpId)) {
+            AppDataStore.getInstance().saveBrowserHistory(cpId, response.clsid, response.functype);
+            historyCpId = cpId;
+        }
 
         // Recommendations are requested only after a detail result arrives.
         loadRecommends();
@@ -355,6 +378,8 @@
 
     @Override
     public void setAddress(String msg) {
+        // A failed request may be retried on the next detail load.
+        requestedRecommendsCityId = null;
         mDetailRecommendView.setVisibility(View.GONE);
     }
 
